The account view model tests repeat the same steps several times inline. The subjects test builds a whole forwarding HTTP proxy inside its body. It also spells out the same cast-and-map pipeline twice to pull subject codes out of the cards. The document test repeats a long page-wait condition, and fixture values such as the demo exam, document, credentials and subject codes are copied as literals. That noise makes it hard to see what each test checks. I want the tests reorganised so each one reads as its scenario, with every assertion kept exactly as strong as it is today.

The subjects test does three jobs at once. It signs in and checks the listed cards. It then builds an HttpServer proxy inline: about thirty lines that create an HttpClient, bind to port 0, register a handler that answers 404 for paths ending in /subjects and forwards everything else with its method, body and Authorization header, and then start the server. Only after that does it check the syllabus fallback. The proxy is test infrastructure, not part of the scenario, yet it takes up most of the method. Someone reading the test has to get through the byte handling and the -1 length convention before reaching the one assertion that matters, that the fallback still yields the same four codes.

Inside that test the card codes are extracted twice with the same expression: cast the ContentState data to a list of SubjectCard, map each card to its code, then collect. The first time the list stays unsorted because it is compared to the summaries in card order. The second time it is sorted inline. The list of codes BNS, BNSS, BSA and PCA is also written out twice. The unchecked cast is why the whole test method carries a SuppressWarnings annotation.

The document test has the same condition twice: the page flow holds a ContentState and its PageResponse has a given page, with only the number changing between 3 and 4. The slug bnss-2023 appears in the constructor, in the slug assertion and in the reading-items poll. The profile test casts status to MeResponse and reads user.name in two places. It repeats "secret123" for the register call and both login calls, and repeats the demo email that signInDemo also uses.

I want the proxy in a helper on the test class that takes the path suffix to refuse and returns the started server, so the caller keeps control of stopping it. I considered moving it into BackendTest, since a 404-injecting proxy could be useful elsewhere. But this is the only place that needs one as far as this class goes, and changing the shared base class is a wider move than this cleanup needs. A private instance method is enough. It has to be an instance method because the handler reads the inherited base field. The handler body moves as it is, with the only difference being that the endsWith check uses the parameter instead of the literal. The helper declares java.io.IOException, fully qualified as the file already writes it, because HttpServer.create throws it. The test method already declares throws Exception, so the call site needs nothing more. A second small static helper builds the loopback API base string from the proxy's port, so the System.setProperty line reads as intent.

For the card codes I add one helper that returns the codes in card order and a separate sorting helper, rather than one that sorts. That split matters. The first assertion compares the sorted codes to the expected set, and the second compares the unsorted codes to the summaries' order. If the helper sorted, the second check would become a comparison of sorted lists and would silently stop checking that cards and summaries share an order, which would loosen the test. For example, if the cards arrive as PCA, BNS, BSA, BNSS, the helper returns exactly that list, the sorting helper gives BNS, BNSS, BSA, PCA for the set check, and the summaries must still come back as PCA, BNS, BSA, BNSS. This is the same data flow as today. The unchecked suppression moves onto the extraction helper, where the cast now lives.

The page wait becomes an instance helper taking the view model and the wanted page. It stays an instance method because I do not want to assume whether the inherited waitFor is static. Its predicate reads pageFlow twice exactly as now, so a flow that moves from LoadingState to a ContentState with page 3 still satisfies waitForPage(vm, 3). A ContentState on page 3 still fails waitForPage(vm, 4) until the jump lands. The clamp assertion after loadPage(999, false) deliberately does not wait, and I leave it as is.

The name extraction becomes a static userName helper over a status value. The profile test uses it for the demo learner check and for the renamed-learner wait. The repository fetchMe result is not a ContentState, so that assertion keeps its direct cast of the MeResponse, and I leave it untouched.

Fixture literals become class constants: the demo email and password, the exam code apo-2026, the document slug bnss-2023 and the sorted subject code list. signInDemo uses the credentials. The export check asserts the written JSON contains the demo email constant, which is the same string as before. The random account's password becomes a local variable next to the generated email, so register and both logins visibly use the same secret. That matters for the last check: the post-deletion login must fail because the account is gone, not because of a typo in the password.

There are edge cases in the proxy move. The handler is a lambda, so the captured client and pathSuffix must be effectively final, and they are. The 404 path still sends -1 as the length and writes no body. Forwarded responses with an empty body also still send -1, exactly as the inline version does. The interrupted-send wrapping into IOException is unchanged.

The try/finally around the fallback view model stays in the test. The helper returns the server only after start, so if creation or binding throws, nothing was started and nothing needs stopping. Once it returns, the existing finally stops it. The setProperty call still happens before the fallback SubjectsViewModel is constructed, which the comment there requires.

Some comments have to move with the code. The note about port 0 and forwarding now lives in the helper's Javadoc, reworded around the path suffix. The comment about stripping /api/v1 from base stays inside the handler. The comment about the -1 length stays with the sendResponseHeaders call. The remarks at the call site that describe the scenario (the 404 server, setting the base first, the four codes from the syllabus) stay where they are.

Nothing outside this class changes. The view models, repository calls, ActionCallsKt.fetchReadingItems and the BackendTest members are used exactly as before. No import is needed, because HttpServer, HttpClient, InetSocketAddress, List and Collectors are already imported. The settings test has no repetition worth factoring and stays as it is.

The check after this is that every assertion keeps its operands. The sorted set check uses DEMO_SUBJECT_CODES, which holds the same four strings in the same order as the literal. The order check compares the unsorted card codes to the summary codes. The fallback compares DEMO_SUBJECT_CODES to the sorted fallback codes. The document waits target pages 3 and 4. The reading-items poll matches DEMO_DOCUMENT on page 4. The profile checks compare "Demo Learner", the apo-2026 exam name, the demo email in the export and "Renamed Learner", with the deletion checks untouched.

@@ -54,12 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountModelsTest extends BackendTest {
 
+    private static final String DEMO_EMAIL = "demo@example.com";
+    private static final String DEMO_PASSWORD = "demo1234";
+
+    /** The exam the demo account is enrolled in, and the seeded document it reads. */
+    private static final String DEMO_EXAM = "apo-2026";
+    private static final String DEMO_DOCUMENT = "bnss-2023";
+
+    /** The subject codes of the demo exam, in sorted order. */
+    private static final List<String> DEMO_SUBJECT_CODES = List.of("BNS", "BNSS", "BSA", "PCA");
+
 
     /**
      * Login first, then enrollment restore, in that order, before any view model is created.
      */
     private void signInDemo() {
-        await(c -> repository.login("demo@example.com", "demo1234", c));
+        await(c -> repository.login(DEMO_EMAIL, DEMO_PASSWORD, c));
         await(c -> repository.restoreActiveEnrollment(c));
     }
 
@@ -71,28 +81,36 @@
      */
     private static Object data(Object loadState) { return ((ContentState) loadState).data; }
 
-    @Test
+    /** The codes of the subject cards held by a ContentState, in the cards' own order. */
     @SuppressWarnings("unchecked")
-    public void subjectsAreListedAndA404OnSubjectsFallsBackToTheSyllabus() throws Exception {
-        signInDemo();
-        SubjectsViewModel vm = new SubjectsViewModel(container, "apo-2026");
-        waitFor(() -> vm.state.getValue().loadState instanceof ContentState && !vm.state.getValue().subjects.isEmpty());
-        List<String> codes = ((List<SubjectCard>) data(vm.state.getValue().loadState)).stream().map(c -> c.code).collect(Collectors.toList());
-        // The cards are checked as a sorted set of codes. The summaries on the next line must
-        // match the cards' own order exactly.
-        assertEquals(List.of("BNS", "BNSS", "BSA", "PCA"), codes.stream().sorted().collect(Collectors.toList()));
-        assertEquals(codes, vm.state.getValue().subjects.stream().map((SubjectSummary s) -> s.code).collect(Collectors.toList()));
-        assertTrue(vm.state.getValue().reading.stream().anyMatch(r -> ((ReadingItem) r).slug.equals("bnss-2023")));
-
-        // A server without GET /subjects (404): the cards come from the syllabus and dashboard.
+    private static List<String> cardCodes(Object loadState) {
+        return ((List<SubjectCard>) data(loadState)).stream().map(c -> c.code).collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> codes) {
+        return codes.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The user name held by a ContentState of MeResponse. */
+    private static String userName(Object status) { return ((MeResponse) data(status)).user.name; }
+
+    /** Waits until the view model shows the given page as content. */
+    private void waitForPage(DocumentViewModel vm, int page) {
+        waitFor(() -> vm.pageFlow.getValue() instanceof ContentState && ((PageResponse) data(vm.pageFlow.getValue())).page == page);
+    }
+
+    /**
+     * Starts a loopback proxy in front of the backend that answers 404 with no body for every path
+     * ending in pathSuffix. Port 0 binds a free loopback port. Every other path is forwarded with
+     * its method, body and Authorization header. The caller stops the proxy.
+     */
+    private HttpServer startProxyAnswering404For(String pathSuffix) throws java.io.IOException {
         HttpClient client = HttpClient.newHttpClient();
-        // Port 0 binds a free loopback port. Every path except one ending in /subjects is
-        // forwarded with its method, body and Authorization header.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             byte[] out;
             int status;
-            if (exchange.getRequestURI().getPath().endsWith("/subjects")) {
+            if (exchange.getRequestURI().getPath().endsWith(pathSuffix)) {
                 status = 404;
                 out = new byte[0];
             } else {
@@ -120,15 +138,36 @@
             exchange.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    /** The API base that sends requests through the given proxy. */
+    private static String apiBaseOf(HttpServer proxy) {
+        return "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/v1";
+    }
+
+    @Test
+    public void subjectsAreListedAndA404OnSubjectsFallsBackToTheSyllabus() throws Exception {
+        signInDemo();
+        SubjectsViewModel vm = new SubjectsViewModel(container, DEMO_EXAM);
+        waitFor(() -> vm.state.getValue().loadState instanceof ContentState && !vm.state.getValue().subjects.isEmpty());
+        List<String> codes = cardCodes(vm.state.getValue().loadState);
+        // The cards are checked as a sorted set of codes. The summaries on the next line must
+        // match the cards' own order exactly.
+        assertEquals(DEMO_SUBJECT_CODES, sorted(codes));
+        assertEquals(codes, vm.state.getValue().subjects.stream().map((SubjectSummary s) -> s.code).collect(Collectors.toList()));
+        assertTrue(vm.state.getValue().reading.stream().anyMatch(r -> ((ReadingItem) r).slug.equals(DEMO_DOCUMENT)));
+
+        // A server without GET /subjects (404): the cards come from the syllabus and dashboard.
+        HttpServer proxy = startProxyAnswering404For("/subjects");
         try {
             // Set before the fallback view model is built, so its requests pass through the proxy.
-            System.setProperty("melsabex.api.base", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/v1");
-            SubjectsViewModel fallback = new SubjectsViewModel(container, "apo-2026");
+            System.setProperty("melsabex.api.base", apiBaseOf(proxy));
+            SubjectsViewModel fallback = new SubjectsViewModel(container, DEMO_EXAM);
             waitFor(() -> fallback.state.getValue().loadState instanceof ContentState);
             // Even with the 404, the same four codes must be derived from the syllabus and
             // dashboard.
-            List<String> derived = ((List<SubjectCard>) data(fallback.state.getValue().loadState)).stream().map(c -> c.code).sorted().collect(Collectors.toList());
-            assertEquals(List.of("BNS", "BNSS", "BSA", "PCA"), derived);
+            assertEquals(DEMO_SUBJECT_CODES, sorted(cardCodes(fallback.state.getValue().loadState)));
         } finally {
             proxy.stop(0);
         }
@@ -137,20 +176,20 @@
     @Test
     public void theDocumentOpensAtTheSavedPageAndTheNextPageIsLoadedAndSaved() throws Exception {
         signInDemo();
-        DocumentViewModel vm = new DocumentViewModel(container, "bnss-2023", 0);
+        DocumentViewModel vm = new DocumentViewModel(container, DEMO_DOCUMENT, 0);
         // The seeded reading position of bnss-2023 is page 3.
-        waitFor(() -> vm.pageFlow.getValue() instanceof ContentState && ((PageResponse) data(vm.pageFlow.getValue())).page == 3);
+        waitForPage(vm, 3);
         DocumentResponse doc = (DocumentResponse) data(vm.documentFlow.getValue());
-        assertEquals("bnss-2023", doc.document.slug);
+        assertEquals(DEMO_DOCUMENT, doc.document.slug);
         assertFalse(((PageResponse) data(vm.pageFlow.getValue())).markdown.isBlank());
 
         // Jumps to page 4. The saved position is confirmed separately by polling the repository's
         // reading items, because it arrives after the page itself.
         vm.loadPage(4, true);
-        waitFor(() -> vm.pageFlow.getValue() instanceof ContentState && ((PageResponse) data(vm.pageFlow.getValue())).page == 4);
+        waitForPage(vm, 4);
         assertEquals(4, vm.pageNumberFlow.getValue());
         waitFor(() -> ((List<?>) await(c -> ActionCallsKt.fetchReadingItems(repository, c))).stream()
-                .anyMatch(r -> ((ReadingItem) r).slug.equals("bnss-2023") && ((ReadingItem) r).page == 4));
+                .anyMatch(r -> ((ReadingItem) r).slug.equals(DEMO_DOCUMENT) && ((ReadingItem) r).page == 4));
         // Past the last page the page number is clamped to the document's page count.
         vm.loadPage(999, false);
         // The clamp is checked without waiting, right after the call returns.
@@ -164,9 +203,9 @@
         // Waits on examName, then matches it against the name of apo-2026 in the published exam
         // list.
         waitFor(() -> vm.state.getValue().examName != null);
-        assertEquals("Demo Learner", ((MeResponse) data(vm.state.getValue().status)).user.name);
+        assertEquals("Demo Learner", userName(vm.state.getValue().status));
         List<Exam> exams = ((ResponseWrapper<List<Exam>>) await(c -> repository.getPublishedExams(c))).getValue();
-        assertEquals(exams.stream().filter(e -> e.code.equals("apo-2026")).findFirst().get().name, vm.state.getValue().examName);
+        assertEquals(exams.stream().filter(e -> e.code.equals(DEMO_EXAM)).findFirst().get().name, vm.state.getValue().examName);
 
         // The file the user picks comes as a content Uri (the system file picker).
         Uri picked = Uri.parse("content://si.melsabex.test.documents/export.json");
@@ -176,18 +215,19 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(picked, written);
         vm.exportData(RuntimeEnvironment.getApplication(), picked);
         waitFor(() -> "Your data was saved.".equals(vm.state.getValue().message));
-        assertTrue(written.toString(StandardCharsets.UTF_8).contains("demo@example.com"));
+        assertTrue(written.toString(StandardCharsets.UTF_8).contains(DEMO_EMAIL));
 
         // A new random account per run keeps the rename, sign-out and deletion away from the
         // shared demo account.
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        await(c -> repository.register(email, "secret123", "Test User", c));
+        String password = "secret123";
+        await(c -> repository.register(email, password, "Test User", c));
         ProfileViewModel mine = new ProfileViewModel(container);
         mine.saveSettings("Renamed Learner", 30);
         // The wait needs both busy cleared and the new name in status. The name is then re-read
         // from the server to show it was stored there.
         waitFor(() -> !mine.state.getValue().busy && mine.state.getValue().status instanceof ContentState
-                && ((MeResponse) data(mine.state.getValue().status)).user.name.equals("Renamed Learner"));
+                && userName(mine.state.getValue().status).equals("Renamed Learner"));
         assertEquals("Renamed Learner", ((MeResponse) await(c -> repository.fetchMe(c))).user.name);
 
         mine.signOut();
@@ -196,13 +236,13 @@
 
         // Signs in again so deleteAccount runs with this account's token. Afterwards the token
         // must be gone, and a login with the old password must raise ApiException.
-        await(c -> repository.login(email, "secret123", c));
+        await(c -> repository.login(email, password, c));
         mine.deleteAccount();
         waitFor(() -> !mine.state.getValue().busy);
         assertNull(mine.state.getValue().error);
         assertNull(token());
         try {
-            await(c -> repository.login(email, "secret123", c));
+            await(c -> repository.login(email, password, c));
             fail("the deleted account signed in");
         } catch (Exception e) {
             assertTrue(String.valueOf(e), e instanceof ApiException);
